Keep the reader's place in the ladder point statement. The statement is loaded again every time the screen comes back to the foreground, and each load puts the list back at its first row. Someone who has scrolled far down a long statement and switches to another app for a moment has to find the place again. After a reload the list should show the same position as before, and the position should also survive the system recreating the screen, for example on rotation. A newly opened statement should still start at the top, and opening the screen should work as it does today.

Every onResume loads the statement again and then binds it from scratch: the content_recycler gets a new LadderPointsAdapter and a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays the list out from position 0. Reloading on resume is deliberate and worth keeping, because it keeps the statement current. What is missing is that nothing carries the position from the old layout manager to the new one.

LinearLayoutManager already has what is needed for this. Its onSaveInstanceState returns a Parcelable that holds the first visible row and its pixel offset, and onRestoreInstanceState makes the next layout pass start from there. I therefore read that state from the current layout manager and hand it to the new one. Keeping the old layout manager and replacing only the adapter looks simpler, but setting a new adapter removes all the child views, and the manager derives its position from those views, so the list would still jump to the top. Updating the existing adapter in place would need support in LadderPointsAdapter, which I would rather not touch for this.

The moment of reading matters. The old list stays on screen while the new statement is being fetched, so the user can go on scrolling during the load. If I captured the position when the screen is paused, that movement would be undone as soon as the load finishes. I read it after getLadderPoints has returned and before the adapter is replaced, because by then the fetch is over and the old child views are still attached.

Recreation needs a second step, since the new activity instance has a new RecyclerView with no layout manager until its first load completes. RecyclerView saves some state of its own, but whether that state reaches a layout manager attached later probably depends on the library version. I prefer not to rely on it, so the activity writes the scroll state into its own instance state and reads it back in onCreate. If the library restores the position as well, both work from the same saved position and do not conflict.

One helper covers both cases: it asks the current layout manager for its state and falls back to the value restored in onCreate when there is no manager yet. The fallback also helps if the screen is recreated twice before any load succeeds, because the restored value is then simply saved again. Once a list has been bound, the layout manager always answers first, so an outdated restored value cannot override a newer position.

Take a statement that produces 40 rows, with row 12 at the top of the screen when the user leaves. At present the reload shows row 0 on return. With the change the new layout manager receives an anchor of 12 with its offset, and row 12 is at the top again. Rotating the screen at that point gives row 0 from this code today and row 12 afterwards, although the offset may look a little different in the new layout.

If the reloaded statement is shorter and has only 5 rows, an anchor of 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top, as it does now. On a first opening there is neither a layout manager nor a restored value, so nothing is restored and the list starts at row 0. The position is kept by row number, not by entry, so entries inserted above it would shift what the user sees. I accept that, because nothing here identifies a single entry.

The signature and the extras of newInstance stay as they are, so the player info screen that calls it is unaffected. The comment at the top says that onCreate only inflates the layout and wires the back button, which stops being true, so it has to be corrected. A test should scroll a long statement, pause and resume the activity, and check the first visible position once the load has finished. Further cases should recreate the activity, reload a shorter statement, and open the screen fresh, expecting the top in the last two.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's ladder point statement on a screen that requires authorization. newInstance puts
- * the user id (as text) and pts into the Intent extras and starts the screen. onCreate only
- * inflates the layout and wires the back button. Each onResume reads those extras back, loads the
- * statement from PointsRepository in a coroutine on the main dispatcher, binds a fresh
- * LadderPointsAdapter and shows the empty-state text when the statement has no entries.
+ * the user id (as text) and pts into the Intent extras and starts the screen. onCreate inflates
+ * the layout, wires the back button and picks up a saved scroll position. Each onResume reads
+ * those extras back, loads the statement from PointsRepository in a coroutine on the main
+ * dispatcher, binds a fresh LadderPointsAdapter at the previous scroll position and shows the
+ * empty-state text when the statement has no entries.
  */
 package com.syvavex.base.ladder.presentation.activities.ladderPoints
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,16 @@
      */
     private var pointsRepository: PointsRepository = PointsRepository()
 
+    /**
+     * Scroll position saved by a previous instance of this screen. It only matters until the first
+     * load has bound the list; from then on the list itself knows its position.
+     */
+    private var restoredScrollState: Parcelable? = null
+
     companion object {
         private const val USER_ID_ARG: String = "uid"
         private const val PTS_ARG: String = "pts"
+        private const val SCROLL_STATE_KEY: String = "scroll_state"
 
         // Despite its name, this starts the activity itself and returns nothing useful. The id is
         // stored as a String because onResume reads both extras with getStringExtra.
@@ -56,7 +65,21 @@
         setContentView(R.layout.activity_ladder_points)
 
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener { onBackPressed() }
+        restoredScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * The list has no layout manager before the first load completes, so until then the position
+     * restored in onCreate is used. Null means that there is no position to keep.
+     */
+    private fun currentScrollState(): Parcelable? =
+        findViewById<RecyclerView>(R.id.content_recycler).layoutManager?.onSaveInstanceState()
+            ?: restoredScrollState
 
     /**
      * Loading here instead of in onCreate means the statement is fetched again each time the
@@ -77,6 +100,9 @@
                         intent.getStringExtra(USER_ID_ARG)!!,
                         intent.getStringExtra(PTS_ARG)!!
                     )
+                    // Read after the load, so scrolling during it counts, and before the adapter is
+                    // replaced, which discards the position.
+                    val scrollState = currentScrollState()
                     // A new adapter is built on every load, so it replaces whatever the previous
                     // resume bound.
                     findViewById<RecyclerView>(R.id.content_recycler).apply {
@@ -85,7 +111,9 @@
                             this@LadderPointsActivity
                         )
                         layoutManager =
-                            LinearLayoutManager(this@LadderPointsActivity, LinearLayoutManager.VERTICAL, false)
+                            LinearLayoutManager(this@LadderPointsActivity, LinearLayoutManager.VERTICAL, false).apply {
+                                scrollState?.let { onRestoreInstanceState(it) }
+                            }
                     }
 
                     // An empty statement still leaves the adapter's two fixed rows visible, so
